When a connection to a subordinate station cannot be set up, the caller is told the wrong thing. The real failure only goes to the console, and the exception that arrives carries an unrelated null pointer error. If setup fails partway, the connection is even attempted with a session that was never given its credentials. A failed construction should still throw a BajaRuntimeException, but its cause should be the error that actually stopped the setup, and a partly prepared session should never be engaged. The separate console stack trace can go. Successful connections must behave as they do now.

The constructor asks makeFoxProxySession for a Fox session and then engages it inside a try that turns any exception into a BajaRuntimeException. The helper has its own catch, though, which prints whatever went wrong and then returns whatever foxSession holds at that moment. So the step that knows why setup failed throws that knowledge away, and the step that reports to the caller has to work from what is left over.

There are two different leftovers. If the failure comes before foxSession is assigned, the helper returns null, and the call to engageNoRetry on a null proxy throws a NullPointerException, which is what gets wrapped. If the failure comes after BFoxSession.make has returned, foxSession is not null any more, so the helper hands back a session whose credentials or authentication client were never set. The javadoc says any failure yields null, which is wrong for that second case.

Take a station whose getSession() is already a BFoxSession. Today the helper throws a ConnectException saying "The password cannot be retrieved from session.", prints it, and returns null; the caller gets a BajaRuntimeException whose cause is a NullPointerException. With the new lines the ConnectException leaves the helper, is caught in the constructor, and becomes the cause directly. The caller can then tell a station that cannot be used this way from a programming mistake.

Now take a station where make succeeds but getCredentials() throws. Today that exception is printed, the unprepared session is returned, and engageNoRetry runs on it. Whatever comes out of that attempt, most likely some connection or login failure, is what the caller hears about, and it points at the remote station when the trouble was local. With the new lines the exception from getCredentials() goes straight to the constructor's catch, and engageNoRetry is never reached.

The simplest cure is to let the helper throw and have the constructor's existing catch do the wrapping. Checking for null after the helper returns would give a clearer message, but it would still lose the cause and would miss the partly prepared session entirely. Wrapping inside the helper as well would put one BajaRuntimeException inside another for no gain. Moving the helper call into the try keeps a single place where setup errors are translated, and it covers both the checked ConnectException and any runtime exception from the station's client connection.

The field proxy is final, so I have to be sure the compiler accepts the assignment inside the try. It does, because the catch always throws: the constructor only completes normally when proxy has been assigned, and the catch neither reads nor assigns it. The helper is private and static, so declaring throws Exception on it affects nothing but this constructor. With no catch left in the helper, foxSession can be declared where make returns it, and the null initial value has no purpose.

What a caller will notice is limited to failures. The exception type stays BajaRuntimeException, so code that catches it today still does. The cause changes, and any message text derived from the cause probably changes with it. The direct printStackTrace output disappears, which I think is right since the full trace now travels with the exception; it still has to be checked that the jobs that open these connections record what they catch. On the successful path the same calls run in the same order with the same arguments, and the key passed to engageNoRetry is built the same way.

A test should pin down both failure points. One uses a station already holding a BFoxSession and asserts that the BajaRuntimeException has a ConnectException as its cause. The other makes getCredentials() throw a recognisable exception and asserts that this same exception is the cause and that no engage is attempted. A third case with a well-configured station should confirm that getProxy() returns a session with its credentials set and engaged. The comments on the constructor and the helper describe the old null result, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a separate Fox session to a subordinate station and, on demand, an Orion session to the
  * app at appOrd on that station. The constructor opens the Fox session and engages it under a
- * per-instance key. getSession resolves the app and builds the Orion session once. close ends the
+ * per-instance key, and reports the original cause if either step fails.
+ * getSession resolves the app and builds the Orion session once. close ends the
  * Orion session and then disengages with the same key.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
@@ -27,17 +28,17 @@
 public class SubordinateConnection
 {
   /**
-   * If the Fox session could not be made, proxy is null and the engage call throws inside the try.
-   * Either way, the failure reaches the caller as a BajaRuntimeException.
+   * A failure to make the Fox session or to engage it reaches the caller as a BajaRuntimeException
+   * whose cause is the original exception. A session that was not fully set up is never engaged.
    */
   public SubordinateConnection(BNiagaraStation station, BOrd appOrd)
   {
     this.station = station;
     this.appOrd = appOrd;
-    proxy = makeFoxProxySession(station);
 
     try
     {
+      proxy = makeFoxProxySession(station);
       proxy.engageNoRetry(getEngageKey());
     }catch (Exception e)
     {
@@ -46,30 +47,23 @@
   }
 
   /**
-   * Any failure, including a station whose session is already a BFoxSession, is printed and yields
-   * null instead of throwing.
+   * Returns a session only once its credentials and authentication client are set. Any failure,
+   * including a station whose session is already a BFoxSession, is thrown to the constructor.
    */
   private static BFoxSession makeFoxProxySession(BNiagaraStation toStation)
+    throws Exception
   {
-    BFoxSession foxSession=null;
+    if (toStation.getSession() instanceof BFoxSession)
+      throw new ConnectException("The password cannot be retrieved from session.");
 
-    try{
-      if (toStation.getSession() instanceof BFoxSession)
-        throw new ConnectException("The password cannot be retrieved from session.");
-
-      //Open a new Fox session using the station's client connection settings
-      BFoxClientConnection conn  = toStation.getClientConnection();
-      // The new session takes its host, port, FOXS setting and credentials from the station's
-      // client connection, rather than reusing the station's own session.
-      foxSession = BFoxSession.make(toStation.getStationName(), conn.getRemoteHost(), conn.getPort(), conn.getUseFoxs());
-      BIUserCredentials credentials = toStation.getClientConnection().getCredentials();
-      foxSession.getConnection().setCredentials(credentials);
-      foxSession.getConnection().setAuthenticationClient(toStation.getClientConnection());
-
-    }catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    //Open a new Fox session using the station's client connection settings
+    BFoxClientConnection conn  = toStation.getClientConnection();
+    // The new session takes its host, port, FOXS setting and credentials from the station's
+    // client connection, rather than reusing the station's own session.
+    BFoxSession foxSession = BFoxSession.make(toStation.getStationName(), conn.getRemoteHost(), conn.getPort(), conn.getUseFoxs());
+    BIUserCredentials credentials = toStation.getClientConnection().getCredentials();
+    foxSession.getConnection().setCredentials(credentials);
+    foxSession.getConnection().setAuthenticationClient(toStation.getClientConnection());
     return foxSession;
   }
 
